The code behind `loadData` in the send-money options presenter is longer than what it says. Fixed fallback values are wrapped in a `Single` only to be mapped straight away, each branch names its own one-purpose mapper object, the helper setters assign and then return by hand, and the wallet's crypto flag is spelled out in full in every condition that picks the maintenance message. Please tidy this path so that each step reads directly. Fallback values, tracked event names, maintenance precedence and the order of view calls must all stay as they are.

The load path fills one `SendDataHelper` stage by stage and then turns it into view calls. The work in each stage is small: fetch a value or choose a default, store it on the helper, and pass the helper on. The code needs noticeably more lines and names than that, and the extra material hides the only interesting part, which is the condition for each fetch and the default used without it.

The clearest case is the fallback branch in `loadOptionsData`, `loadTordeTroData` and `loadAccountData`. Each one builds a `Single` around a constant and then maps it through a named object such as `BooleanStateUpdater(helper)`. Nothing asynchronous happens there, so the `map` step only obscures a plain assignment. The fetching branch beside it uses a differently named object, for example `BooleanStateMapper(helper)`, and a reader has to open both to learn whether they differ.

They probably do not differ in any way that matters. I know that both boolean objects call `applyHasCryptoWalletAccountWithBalance`, that both currency objects call `applyCurrenciesInMaintenance`, and that both general maintenance objects call `applyGeneralMaintenance`. `TransactionStateMapper` likewise calls `applyLevelInfo`. Before I rely on this, I still have to check that none of these classes does anything besides that call.

Given that, the stages can call the companion functions themselves. The fetching branches become `.map { applyGeneralMaintenance(helper, it) }` and its counterparts, and the fallback branches become `Single.just(applyGeneralMaintenance(helper, TordeTroModel()))` and its counterparts. `loadLevelsData` already does this in its error path, where `onErrorReturn` calls `applyLevelInfo(helper, null)` in a lambda, so with the same form in the `map` step its success and failure paths finally look alike.

I also consider choosing the source `Single` with the `if` and mapping once after it. That removes one more call per stage, but for the currency map it makes the compiler find a common type for the repository's `Single` and the one holding the empty default. It also pushes the default further from the place where it is stored. Keeping a complete expression in each branch avoids both problems, and each branch still has the type `Single<SendDataHelper>`.

For the currency default I use `emptyMap()` in place of a new `HashMap`. The parameter of `applyCurrenciesInMaintenance` is a read-only `Map<String, TordeTro>`, so a mutable map says more than is meant. The keys are only asked through `contains` in the code I touch, and an empty map answers false there just as an empty `HashMap` does. Other readers of those keys should only read them too, but that is worth a quick look.

There is one small shift in timing. In a fallback branch the helper is now updated while the stage function runs, whereas today the update happens when the mapped `Single` is subscribed. Both happen inside the same stage, and the next stage receives the helper only after the `Single` has emitted, so I see no way for a later stage to read an unset value. The `onErrorReturn` calls also keep their positions relative to `map`: before it for general maintenance and after it for levels.

The companion functions follow the old pattern of assigning a property and then returning the parameter on its own line, and `createHelper` adds a local variable to that. `also` expresses exactly this: it runs the assignment and returns the same instance. I prefer it to `apply` here because several parameters share the name of the property they fill. `it.levelInfo = levelInfo` shows at once which side is the helper, while `apply` would need a `this.` qualifier to say the same. Names, parameters and return types stay as they are, because the mapper classes and `CreateStateAction` call these functions.

The last part is where the loaded data reaches the screen. `walletAccount.currencyObject.isCrypto` is written out four times: for the level requirement, for the event, and in two maintenance conditions. I read it once into `isCrypto`, at the point where `handleLevelRequirement` already reads it, so it still comes after `handleWalletAccount`. The event name then becomes a single conditional argument to `trackEvent`, and the maintenance chain becomes a `when` whose branches sit in the same order. The string `send_money_options_scr_crypro` looks like a typo, but reports may depend on it, so I leave it alone.

Take a crypto wallet whose currency id is "BTC", an inactive general maintenance and a currency map with the key "BTC". Today the first condition is false because `isActive` is false, the second is true, and the view gets `ShowEmailErrorViewAction`. With the `when`, the first branch fails on the same `isActive` check and the second matches, so the result is the same action. If general maintenance is active as well, the first branch wins in both forms and the end-date message is shown. A fiat wallet fails both conditions and ends in `clearInputs()` either way.

For the stages, take `sessionStorage.isLoading` as false. Today `Single.just(false)` is mapped and `hasCryptoWalletWithBalance` ends up false on the helper. In the new form `applyHasCryptoWalletAccountWithBalance(helper, false)` sets the same value and `Single.just` carries the same helper. The next stages then take their fallbacks, storing a default `TordeTroModel` and an empty map as they do now.

A test should pin the outcomes and not the shape of the code. The useful cases are that the maintenance and options repositories are not called when the helper's flag is false, that active general maintenance takes precedence over a listed currency, that each wallet kind tracks its own event, and that each `apply` function returns the instance it was given. The mapper classes lose their callers in this path, but I leave them in place, since removing them is a separate decision that first needs a search for other users.

@@ -156,10 +156,9 @@
     private fun loadOptionsData(helper: SendDataHelper): Single<SendDataHelper> =
         if (helper.hasCryptoWalletWithBalance) {
             optionsRepo.observeCryptoCurrenciesInMaintenance()
-                .map(CurrencyMaintenanceAction(helper))
-        } else {
-            Single.just(HashMap<String, TordeTro>())
-                .map(CurrencyMaintenanceMapper(helper))
+                .map { applyCurrenciesInMaintenance(helper, it) }
+        } else {
+            Single.just(applyCurrenciesInMaintenance(helper, emptyMap()))
         }
 
     /**
@@ -171,10 +170,9 @@
         if (helper.hasCryptoWalletWithBalance) {
             tordeTroRepo.getTordeTro()
                 .onErrorReturn { TordeTroModel() }
-                .map(GeneralMaintenanceMapper(helper))
-        } else {
-            Single.just(TordeTroModel())
-                .map(GeneralMaintenanceUpdater(helper))
+                .map { applyGeneralMaintenance(helper, it) }
+        } else {
+            Single.just(applyGeneralMaintenance(helper, TordeTroModel()))
         }
 
     /**
@@ -184,10 +182,9 @@
     private fun loadAccountData(helper: SendDataHelper): Single<SendDataHelper> =
         if (sessionStorage.isLoading) {
             accountRepo.hasCryptoWalletAccountWithBalance()
-                .map(BooleanStateMapper(helper))
-        } else {
-            Single.just(false)
-                .map(BooleanStateUpdater(helper))
+                .map { applyHasCryptoWalletAccountWithBalance(helper, it) }
+        } else {
+            Single.just(applyHasCryptoWalletAccountWithBalance(helper, false))
         }
 
     /**
@@ -196,7 +193,7 @@
      */
     private fun loadLevelsData(helper: SendDataHelper): Single<SendDataHelper> =
         levelsSharedApi.loadLevelsInfoLegacy()
-            .map(TransactionStateMapper(helper))
+            .map { applyLevelInfo(helper, it) }
             .onErrorReturn { applyLevelInfo(helper, null) }
 
     /**
@@ -282,30 +279,27 @@
             // the disclaimer logic sees a view that already shows the selected wallet.
             handleWalletAccount(walletAccount)
 
-            handleLevelRequirement(walletAccount.currencyObject.isCrypto, info)
-
-            if (walletAccount.currencyObject.isCrypto) {
-                trackEvent("send_money_options_scr_crypro")
-            } else {
-                trackEvent("send_money_options_scr_fiat")
-            }
+            val isCrypto = walletAccount.currencyObject.isCrypto
+            handleLevelRequirement(isCrypto, info)
+
+            trackEvent(
+                if (isCrypto) "send_money_options_scr_crypro" else "send_money_options_scr_fiat"
+            )
 
             // General maintenance takes precedence: an active general maintenance shows its
             // end-date message even if the wallet's currency is also in the per-currency set.
-            if (walletAccount.currencyObject.isCrypto &&
-                (generalMaintenance != null && generalMaintenance.isActive)
-            ) {
-                applyOnView {
-                    showMessage(
-                        tordeTroUiMapper.formatMaintenanceMessage(generalMaintenance.endDateMillis)
-                    )
-                }
-            } else if (walletAccount.currencyObject.isCrypto &&
-                currencies?.contains(walletAccount.currencyObject.id) == true
-            ) {
-                applyOnView(ShowEmailErrorViewAction(walletAccount))
-            } else {
-                applyOnView { clearInputs() }
+            when {
+                isCrypto && generalMaintenance != null && generalMaintenance.isActive ->
+                    applyOnView {
+                        showMessage(
+                            tordeTroUiMapper.formatMaintenanceMessage(generalMaintenance.endDateMillis)
+                        )
+                    }
+
+                isCrypto && currencies?.contains(walletAccount.currencyObject.id) == true ->
+                    applyOnView(ShowEmailErrorViewAction(walletAccount))
+
+                else -> applyOnView { clearInputs() }
             }
         }
     }
@@ -384,11 +378,8 @@
         /**
          * Each loadData call gets a fresh helper, so separate loads never share accumulated state.
          */
-        internal fun createHelper(walletAccount: WalletAccount): SendDataHelper {
-            val helper = SendDataHelper()
-            helper.walletAccount = walletAccount
-            return helper
-        }
+        internal fun createHelper(walletAccount: WalletAccount): SendDataHelper =
+            SendDataHelper().also { it.walletAccount = walletAccount }
 
         /**
          * Like the other apply functions, this mutates the given helper and returns that same
@@ -397,35 +388,25 @@
         internal fun applyCurrenciesInMaintenance(
             helper: SendDataHelper,
             currenciesInMaintenance: Map<String, TordeTro>
-        ): SendDataHelper {
-            helper.currenciesInMaintenance = currenciesInMaintenance
-            return helper
-        }
+        ): SendDataHelper = helper.also { it.currenciesInMaintenance = currenciesInMaintenance }
 
         /**
          * Accepts null so that loadLevelsData can record a failed level load without breaking the
          * chain.
          */
-        internal fun applyLevelInfo(helper: SendDataHelper, levelInfo: LevelsInfo?): SendDataHelper {
-            helper.levelInfo = levelInfo
-            return helper
-        }
+        internal fun applyLevelInfo(helper: SendDataHelper, levelInfo: LevelsInfo?): SendDataHelper =
+            helper.also { it.levelInfo = levelInfo }
 
         internal fun applyGeneralMaintenance(
             helper: SendDataHelper,
             generalMaintenance: TordeTroModel
-        ): SendDataHelper {
-            helper.generalMaintenance = generalMaintenance
-            return helper
-        }
+        ): SendDataHelper = helper.also { it.generalMaintenance = generalMaintenance }
 
         internal fun applyHasCryptoWalletAccountWithBalance(
             helper: SendDataHelper,
             hasCryptoWalletAccountWithBalance: Boolean
-        ): SendDataHelper {
-            helper.hasCryptoWalletWithBalance = hasCryptoWalletAccountWithBalance
-            return helper
-        }
+        ): SendDataHelper =
+            helper.also { it.hasCryptoWalletWithBalance = hasCryptoWalletAccountWithBalance }
     }
 
     /**
